When the terminal page reports why an SSH session failed and then reports the disconnect that follows, the error view ends up with the plain disconnect message and the user loses the real cause. The cause should stay in view until a new attempt is under way or a connection succeeds. A disconnect with no reported cause should read as it does now.

Failure reports that arrive incomplete also need handling. One with no recognised error code currently crashes, and one with empty relay text produces a message with nothing useful in it. Both should give the user a readable error.

The error view is where a user learns the cause of a failed connection, so what matters is which message is there when the events stop arriving. At present each failure handler calls showErrorMessage straight away and remembers nothing. Whichever event comes last therefore decides the text, even when it is the least informative one.

The clearest case is a failure followed by a disconnect. onDisconnected refreshes the options menu and then shows a disconnect message unconditionally. A connection that fails on the relay side probably closes its channel as well, so it is reasonable to expect both reports from the page. The second says only that the session is gone, while the first says what to do about it.

Take a Cloud Shell session that receives METADATA_MAX_SIZE_EXCEEDED and then a disconnect. Under the present lines the first event shows string 2131953112, and the second shows additional_user_ssh_disconnected_message over it. With the new behaviour the first event shows 2131953112 and marks the cause as shown. The disconnect then refreshes the menu and returns, so 2131953112 is what the user is left reading.

I want a one-way rule and not a general "first message wins". A disconnect gives way to a cause, but a cause does not give way to a disconnect in the same attempt: if a more specific report arrives after a disconnect, or after another cause, it is still displayed as it is today. Suppressing every later message would be riskier, because a retry that failed before reporting any progress could then leave the user with a stale explanation. Only the disconnect carries so little that dropping it loses nothing.

The memory is a single boolean in the callbacks object, set by the one private method that all cause messages pass through. Keeping the flag and the display together means a handler cannot show a cause and forget to record it. The timeout, the port 22 error and onFailedConnection all use it. onDisconnected keeps calling showErrorMessage directly, since its message is not a cause and must not protect itself. These handlers work on views, so they presumably run on the main thread, and a plain field is enough.

The flag also has to be cleared, or a second session in the same console would have its genuine disconnect swallowed. A successful connection clears it, and so does a connecting state that shows an attempt is under way. Those are 0, 1 and 2, for connecting, starting and reconnecting. I leave out 3 and 4, because recovery-failed and zombie describe how an attempt went wrong. If state 4 arrived between a port 22 error and the disconnect, clearing there would bring back exactly the problem I am removing. An unknown state does not clear the flag either, since it gives no evidence that anything new has begun.

The second weakness is in the default branch of onFailedConnection, which formats the relay's text into string 2131953108 without looking at it. If that text is null, Android's formatting puts the word "null" wherever the string uses its argument; if it is empty or only spaces, that spot is blank. Neither helps anyone. For such input I fall back to ssh_connection_error_default_failure_message, which the timeout handler already shows without arguments, so no new resource or translation is needed.

For example, an unlisted code with the text "quota exhausted" gives getString(2131953108, "quota exhausted") both before and after. The same code with a text of three spaces gives getString(2131953108, "   ") today and the general failure message afterwards. I trim only to decide whether there is anything to show. Text that has content goes into the message untouched, because tidying the relay's wording is not this class's business.

The third gap is a null error code. A Java switch on a null enum throws a NullPointerException before reaching its default branch, so the branch meant for unfamiliar failures does not cover this one. Generated protobuf enums return null from their number lookup when the number is unknown, so a newer relay could plausibly lead to it, though how the receiver converts the code still has to be checked. I handle null ahead of the switch and treat it as any other unlisted cause: the relay's text if there is some, the general message if not. The recognised codes keep their own message whatever the text contains, as they never use it.

I considered keeping the state on the activity, since that is where sessionConnected lives. It would cover one more path: DispatchRunnable builds its own SshClientCallbacks to call onConnectionTimeout, so its flag is separate from that of the object that receives the page's events. That call still shows the same timeout message as now, but a later disconnect from the page can replace it. Fixing that means giving the activity a new member, which reaches beyond this class, so I limit the guarantee to failures the page itself reports.

The menu refresh in onDisconnected has to stay ahead of the early return. The menu probably depends on the connection, and the session really has ended even when the message is withheld. The header comment also needs a sentence about the new rule, because a reader would otherwise expect each failure event to end in its own message.

Tests should pin the sequences as well as the single events. A cause followed by a disconnect keeps the cause and still invalidates the menu, and a disconnect alone shows its usual message. A cause, then state 0, 1 or 2, or a connection, then a disconnect shows the disconnect message, while state 3 or 4 in between keeps the cause. For incomplete reports, null, empty and whitespace texts with an unlisted code should give the general message, and a null code with real text should give the relay's message without throwing.

@@ -2,7 +2,8 @@
  * The SSH console's answers to the events its terminal page sends (through
  * SshMobileEventReceiver): the connecting state goes to the status line, a connection shows the
  * terminal and its keyboard, and every failure ends in the console's error view with the message
- * for its cause.
+ * for its cause. A cause stays in view when the page then reports the disconnect that follows from
+ * it, until another attempt is under way or a connection succeeds.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
 public final class SshClientCallbacks implements SshMobileEventListener {
   private final SshWebViewConsoleActivity activity;
 
+  // Whether the error view was given the cause of a failure in the current attempt. The page may
+  // still report the disconnect which that failure brings about, and that report says less.
+  private boolean failureCauseShown;
+
   public SshClientCallbacks(SshWebViewConsoleActivity activity) {
     this.activity = activity;
   }
 
   @Override
   public final void onConnectingStateChanged(int state) {
+    // The cause of an earlier failure says nothing about how a new attempt ends.
+    if (isAttemptUnderWay(state)) {
+      failureCauseShown = false;
+    }
     // Cloud Shell always shows its one message; a VM shows the step it is at, and any other state
     // leaves the line as it is.
     if (activity.isCloudShell()) {
@@ -41,6 +50,8 @@
 
   @Override
   public final void onConnected() {
+    // From here on a disconnect is news of its own again.
+    failureCauseShown = false;
     activity.progressView.setVisibility(View.GONE);
     // The page's pixel ratio, which terminal touches are divided by, comes back later through
     // the callback.
@@ -61,6 +72,10 @@
   @Override
   public final void onDisconnected() {
     activity.invalidateOptionsMenu();
+    // After a failure the disconnect is only its consequence; the message for the cause stays.
+    if (failureCauseShown) {
+      return;
+    }
     activity.showErrorMessage(
         activity.isCloudShell()
             ? activity.getString(R.string.additional_user_ssh_disconnected_message)
@@ -71,12 +86,18 @@
 
   @Override
   public final void onConnectionTimeout() {
-    activity.showErrorMessage(activity.getString(R.string.ssh_connection_error_default_failure_message));
+    showFailureCause(activity.getString(R.string.ssh_connection_error_default_failure_message));
   }
 
   @Override
   public final void onFailedConnection(ErrorProto$ErrorCode errorCode, String errorMessage) {
-    // Known causes get their own message; any other shows the relay's message.
+    // A failure without a recognised code has only the relay's message to go by. It is handled
+    // here because a switch on null throws before it reaches its default.
+    if (errorCode == null) {
+      showFailureCause(getRelayFailureMessage(errorMessage));
+      return;
+    }
+    // Known causes get their own message; any other shows the relay's message, if it sent one.
     int messageId;
     switch (errorCode) {
       case INSTANCE_IP_ADDRESS_UNKNOWN:
@@ -107,19 +128,42 @@
         messageId = 2131953112;
         break;
       default:
-        activity.showErrorMessage(activity.getString(2131953108, errorMessage));
+        showFailureCause(getRelayFailureMessage(errorMessage));
         return;
     }
-    activity.showErrorMessage(activity.getString(messageId));
+    showFailureCause(activity.getString(messageId));
   }
 
   @Override
   public final void onPort22ConnectionError() {
-    activity.showErrorMessage(activity.getString(R.string.ssh_zombie_details_message));
+    showFailureCause(activity.getString(R.string.ssh_zombie_details_message));
   }
 
   @Override
   public final void onClearModifier() {
     activity.keyboardView.clearModifiers();
   }
+
+  // Shows the message for the cause of a failure and keeps a disconnect that follows from
+  // replacing it. A later cause still replaces an earlier one.
+  private void showFailureCause(String message) {
+    failureCauseShown = true;
+    activity.showErrorMessage(message);
+  }
+
+  // The message for a failure that only the relay can describe. Without any text from the relay
+  // the general failure message is shown, not a sentence with its reason missing.
+  private String getRelayFailureMessage(String errorMessage) {
+    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+      return activity.getString(R.string.ssh_connection_error_default_failure_message);
+    }
+    return activity.getString(2131953108, errorMessage);
+  }
+
+  // Connecting (0), starting (1) and reconnecting (2) mean that an attempt is being made. The
+  // recovery-failed (3) and zombie (4) states tell how one went wrong, so they do not count, and
+  // neither does a state that is not known here.
+  private static boolean isAttemptUnderWay(int state) {
+    return state >= 0 && state <= 2;
+  }
 }
